The countdown on the reward download bar misbehaves at its edges. When a video plays to its natural end, the bar keeps showing "1" because the last half second never updates it. When the length is not known, the bar opens without its action label, and a progress report without a length stops the video after 1.5 seconds. Wanted: the number disappears once no full second remains, the action label always shows from the start, and a missing length never ends playback. The thirty second cap and the moment an overrunning video is stopped must stay as they are.

The countdown is decided in updateCountdown, which squeezes every situation into one rounded integer. A positive value draws the number and the action label, a negative one hides the number, shows the fallback text and calls stopPlayback, and zero returns without touching anything. That zero branch carries two unrelated meanings: the video is practically over, or nobody knows how long it is. Both are served badly by doing nothing, and the second can also slip into the negative branch.

The end of a video is the easiest case to follow. The rounding adds 0.5 and casts, and the cast truncates toward zero, so any remainder from 499 down to -1499 yields 0. Take a total of 45000 with no cap. At current 44400 the remainder is 600, the result is 1, and the bar shows 1. At 44600 the remainder is 400, the result is 0, and the method returns early. At 45000 it is 0 again. The number 1 therefore stays on screen after the video has finished, because a player that stops at its own total never gets 1500 past it.

The unknown length is worse. If a progress report comes in with total 0, the first second and a half is harmless, since the result is 0. At current 1500 the expression gives -1.5 plus 0.5, which is -1, and the bar declares the countdown expired and stops a video that has barely begun. The cap does not help, as the smaller of 0 and 30000 is still 0. Whether the player really reports 0 in practice still has to be checked, but it is probably what it says before the media is prepared.

The same early return also hurts the opening draw. setupBar works out the action label, with a string resource as its fallback, and then calls updateCountdown with l and 0. When l is 0 the label is computed and then never put into actionText, so the view holds whatever it held before until a positive tick comes. If the bar is set up again for another ad on the same views, that could probably be text belonging to the earlier ad.

So I want the bar to have named states instead of a sign test with a silent hole in the middle. Three are enough: the label alone, the count next to the label, and the expired text. The label-only state serves both an unknown length at the start and the last moments of a known one, since in both cases there is no honest number to show but the action is still on offer. One method, showBar, does all the drawing, and updateCountdown only picks the state.

The obvious smaller repair is to treat zero like the negative case. I reject it because the negative case stops playback. With a total of 45000 that would stop the video at 44501, before it completes by itself, and in a rewarded video the natural completion is probably what other code waits for. Hiding the number at zero while leaving the player alone gives the viewer the right picture without moving the stop. The stop still comes at the first result below zero, which is 1500 past the total.

For a tick without a length I have two candidates. One is to fall back on the length the ad itself declares, which setupBar already has. It sounds helpful, but a player that has been reset could well report total 0 and current 0 together, and the bar would then jump back to the full count after the video is over. The other is to ignore such a tick and keep what is shown, which is what the present lines already do for small current values. I take the second. Its price is that an opening count stands still until the player reports a length, which I find acceptable next to stopping the video.

The opening draw becomes explicit. setupBar forgets the remembered state, shows the label alone, and then asks updateCountdown for the starting count. With a length of 15000 the count 15 replaces the label-only state at once, before the container is made visible, so there is no flicker. With 0 the second call returns and the label remains, with the number hidden. Forgetting the state first matters, because showBar skips a draw that matches the last one, and a new ad may bring a different label for the same state.

The skip in showBar is worth having now that there is a state to compare. Today every positive tick sets two texts and a visibility even when the second has not changed, and every expired tick looks the fallback string up again. Comparing state and seconds turns that into one draw per visible change. The seconds have to be part of the comparison, otherwise the count would freeze at its first value. The one consequence to keep in mind is that a foreign write to the same text view would no longer be overwritten on the very next tick; I think nobody else writes there, but that is worth a check.

I deliberately leave stopPlayback outside that skip. It is called on each tick past the end today, and it should continue to be. If something starts the player again after expiry, for instance when the screen returns to the foreground, the next late tick must still end it. Making the stop a one-time action would open a way to play on past the cap, and the task asks for the stopping moment to stay put.

The thirty second rule currently stands in two places, once in the progress listener and once in setupBar, where it carries an extra condition for 0. With unknown lengths turned away at the top of updateCountdown, the extra condition has no purpose, because the smaller of 0 and 30000 is 0 anyway. I move the rule into one helper that updateCountdown applies, so the listener passes its values straight on and the opening draw follows the same path. A declared length of 45 seconds under the rule still opens at 30, and a 45000 total at current 10000 still shows 20.

The expired state can still be left. If playback is moved back so that a full second remains, the number and the action label return, as they do now. If it is moved back into the zero range, the bar shows the label alone, where at present it would keep the fallback text. That follows from the rule that each state describes the current position and not the path that led there.

Several comments stop being true and have to move with the behaviour. The class description says only what happens when the countdown runs out, so it needs the stage in which the number is gone but the video plays on. The note on actionLabel speaks of restoring it on each positive tick, which now happens on a change of what is shown. The note on scaling in setupBar mentions the cap, which no longer happens there.

Tests should pin the boundaries with a fake player and plain text views. With total 45000 and no cap, 44400 shows 1, 44600 hides the number and keeps the label, and 45000 does not call stop. With the cap, 31499 does not stop and 31500 does, and a further late tick stops again. With total 0 and current 5000 nothing changes and stop is never called. Setting up an ad without a length must leave the action label visible and the number hidden, including when the views previously held an expired bar.

@@ -3,7 +3,9 @@
  * of remaining seconds, and hands taps on the bar to the ad click handler. bindData copies the
  * template and download parameters. setupBar then lays out the bar, loads the cover and draws the
  * first countdown, and after that a progress listener is registered to keep the countdown current.
- * When the countdown runs out, the bar switches to a fallback label and stops playback. A tap
+ * The number disappears when no full second remains, and once playback overruns its length the bar
+ * switches to a fallback label and stops playback. Without a known length the bar shows the action
+ * label alone and never stops the video. A tap
  * travels through onClick, the aspect and the closure to performOnClick, which reports the action
  * and pauses the video via onDownloadClick.
  */
@@ -47,6 +49,18 @@
 extends RewardPresenter
 implements View.OnClickListener {
 
+  /**
+   * What the bar shows. Drawn only by showBar.
+   */
+  private enum BarState {
+    // The action label without a number: the length is unknown or no full second remains.
+    LABEL_ONLY,
+    // The remaining seconds next to the action label.
+    COUNTING,
+    // The fallback text without a number, after playback has overrun its length.
+    EXPIRED
+  }
+
   private static JoinPoint.JoinPointSignature clickJoinPoint;
   private ImageView closeButton;
   private AnimatedImageView coverImage;
@@ -64,44 +78,78 @@
    */
   private DownloadParams2 downloadParams;
   /**
-   * Set in setupBar and restored on every positive countdown tick, since the expired state
-   * overwrites the action text.
+   * Set in setupBar and drawn in every state but the expired one, which overwrites the action
+   * text.
    */
   private String actionLabel;
+  /**
+   * The state and seconds drawn last, so that a tick which changes neither leaves the views alone.
+   * The state is null until the bar is first drawn for an ad.
+   */
+  private BarState barState;
+  private int shownSeconds;
   private VideoPlayListener videoListener = new VideoPlayAdapter() {
     @Override
     public void onPlayProgress(long totalDuration, long currentTime) {
-      // Caps the countdown at 30 seconds under the thirty second rule. Example: a 45000 total at
-      // current 10000 shows 20 rather than 35.
-      if (RewardDownloadComponent.this.videoPlayManager.playConfig.isSkipThirtySecond()) {
-        totalDuration = Math.min(totalDuration, 30000L);
-      }
       updateCountdown(totalDuration, currentTime);
     }
 
   };
 
+  /**
+   * Caps a length at 30 seconds under the thirty second rule. Example: a 45000 total at current
+   * 10000 shows 20 rather than 35.
+   */
+  private long limitDuration(long duration) {
+    if (this.videoPlayManager.playConfig.isSkipThirtySecond()) {
+      return Math.min(duration, 30000L);
+    }
+    return duration;
+  }
+
   private void updateCountdown(long totalDuration, long currentTime) {
+    // Without a length nothing can be counted, so the bar keeps what it shows and the video plays
+    // on.
+    if (totalDuration <= 0L) {
+      return;
+    }
     // Rounds the remaining seconds by adding 0.5 and casting, and the cast truncates toward zero,
     // so remaining values from -1499 up to 499 give 0. Example: 20400 gives 20, and -1500 gives
     // -1.
-    int i = (int) ((totalDuration - currentTime) / 1000.0F+0.5F);
-    // A negative count arises only once playback runs at least 1500 past the (possibly capped)
-    // total, e.g. current 31500 against a 30000 cap. The bar then hides the countdown, shows the
-    // fallback text and stops the video, and repeats this on each later tick.
-    if (i < 0) {
-      this.countdownView.setVisibility(8);
-      this.actionText.setText(ResourceUtil.getStringResource(getContext(), StringDecoder.decode("")));
+    int i = (int) ((limitDuration(totalDuration) - currentTime) / 1000.0F+0.5F);
+    if (i > 0) {
+      showBar(BarState.COUNTING, i);
+    } else if (i == 0) {
+      // The video is left to reach its own end; only the number goes.
+      showBar(BarState.LABEL_ONLY, 0);
+    } else {
+      // Reached once playback runs at least 1500 past the (possibly capped) total, e.g. current
+      // 31500 against a 30000 cap. Every later tick stops again, in case playback was restarted.
+      showBar(BarState.EXPIRED, 0);
       stopPlayback();
-    } else {
-      // Zero leaves the previous text and visibility untouched, which also covers the first call
-      // with an unknown duration of 0.
-      if (i == 0) {
-        return;
-      }
-      this.countdownView.setText(i+StringDecoder.decode(""));
-      this.countdownView.setVisibility(0);
-      this.actionText.setText(this.actionLabel);
+    }
+  }
+
+  private void showBar(BarState state, int seconds) {
+    if ((state == this.barState) && (seconds == this.shownSeconds)) {
+      return;
+    }
+    this.barState = state;
+    this.shownSeconds = seconds;
+    switch (state) {
+      case COUNTING:
+        this.countdownView.setText(seconds+StringDecoder.decode(""));
+        this.countdownView.setVisibility(0);
+        this.actionText.setText(this.actionLabel);
+        break;
+      case EXPIRED:
+        this.countdownView.setVisibility(8);
+        this.actionText.setText(ResourceUtil.getStringResource(getContext(), StringDecoder.decode("")));
+        break;
+      default:
+        this.countdownView.setVisibility(8);
+        this.actionText.setText(this.actionLabel);
+        break;
     }
   }
 
@@ -166,20 +214,20 @@
       layoutParams.rightMargin = 0;
     }
     this.downloadContainer.setLayoutParams(layoutParams);
-    // Scaled by 1000 and capped at 30000 under the thirty second rule. The cap is skipped for 0,
-    // so an unknown duration stays 0. Example: 45 becomes 45000, then 30000.
+    // Scaled by 1000, so 45 becomes 45000 and an unknown duration stays 0. updateCountdown applies
+    // the thirty second rule.
     long l = AdInfoHelper.getVideoDuration(AdTemplateHelper.getAdInfo(this.adTemplate)) * 1000;
-    if ((this.videoPlayManager.playConfig.isSkipThirtySecond()) && (l != 0L)) {
-      l = Math.min(30000L, l);
-    }
     this.actionLabel = AdTextHelper.getActionText(this.adTemplate);
     if (TextHelper.isEmpty(this.actionLabel)) {
       // Falls back to a string resource when the ad supplies no action text.
       this.actionLabel = ResourceUtil.getStringResource(getContext(), StringDecoder.decode(""));
     }
     loadCover(AdTextHelper.getCoverUrl(this.adTemplate));
-    // Draws the starting count from the full length before any progress arrives; e.g. 15000 shows
-    // 15.
+    // Forgets the last drawn state, as the label may differ for this ad, and shows the label alone.
+    // That stays when the length is unknown; otherwise the starting count follows at once, e.g.
+    // 15000 shows 15.
+    this.barState = null;
+    showBar(BarState.LABEL_ONLY, 0);
     updateCountdown(l, 0L);
     // The bar becomes clickable and visible only after its contents are filled in.
     this.downloadContainer.setOnClickListener(this);
